The reaxium_dataset helper can read the bus and route entries and can wipe the whole table, but it has no way to store entries. Any code that refreshes the bus numbers or route groups has to write to the table on its own. The only clearing option is the full wipe, which drops both lists together. The helper should be able to replace the stored bus values, or the stored route group values, with a new list. That replacement must leave the other list alone, store each value once, and never leave a list half written. Reading must keep returning exactly what it returns today.

The class has three public operations. It can delete every row of reaxium_dataset, and it can read the values stored under BUSTAG or under ROUTEGROUPTAG. Each reader gets a readable database from the shared helper, queries the table with "name = ?" bound to its tag, and adds the "value" column of each row to a HashSet. It then closes the cursor and the database and returns an ArrayList built from the set. So duplicates collapse, and the list order follows the set, not the table.

What is missing is the write side. Nothing in the class inserts rows, so whatever fills the table has to use its own SQL and its own copies of the table and column names. The only maintenance operation is deleteAllValuesFromReaxiumDataSetTable. Refreshing just the bus numbers therefore means deleting the route group rows too and putting them back. The inspection dialog reads both lists through getBusDatasetValues and getRouteDatasetValues, so a gap between the wipe and the re-insert, or a failure partway through, leaves the dialog with an empty or partial list.

I want one writer per tag, matching the two readers. Each writer replaces whatever is stored under its name with a given list of values. The replacement has to be atomic. It deletes the rows for that name and inserts the new ones inside one transaction, and it only commits once every insert has gone through. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction, and ContentValues is the usual way to build a row. The only new import is android.content.ContentValues.

For inserts I use insertOrThrow rather than insert. Plain insert returns -1 on failure and carries on, so a failed row would be silently dropped and the transaction would still be marked successful. With insertOrThrow the exception skips setTransactionSuccessful. The finally block still calls endTransaction, which rolls back, so the old rows for that name stay in place and the caller sees the failure. The finally block also closes the database, following the readers, which close it after each use.

The writers store each value once and skip nulls. The readers already collapse duplicates through their HashSet, so extra copies in the table would only be dead weight. A HashSet inside the writer settles this: Set.add returns false for a repeat, and I only insert when it returns true. A null value is skipped because a reader would hand it back as a null entry in the list, which a dialog building labels from the values would probably not expect. An empty list is meaningful: the delete runs, nothing is inserted, and no rows remain for that name. That gives a per-tag clear without a separate method.

Adding two writers next to the two readers would mean a third and fourth copy of the same table name, column names and tag strings. The two readers are already near-identical; they differ only in the bound argument. So I turn the body of the bus reader into a private reader that takes the name. getBusDatasetValues and getRouteDatasetValues become one-line calls passing BUS_TAG and ROUTE_GROUP_TAG, and the duplicate route body goes away. The route reader's place at the end of the class is taken by the private replacement method that both writers call.

I considered making one public method that takes the tag string, instead of the pair of tag-specific methods. But the only names the table is read under are these two fixed tags. A public method taking a free string would let callers write rows under names no reader ever looks at. Keeping the tags private and exposing saveBusDatasetValues and saveRouteDatasetValues keeps the public surface symmetrical with the readers.

The tag strings and column names become private constants: TABLE_NAME, COLUMN_NAME, COLUMN_VALUE, BUS_TAG and ROUTE_GROUP_TAG. Their values are exactly the literals used today, "reaxium_dataset", "name", "value", "BUSTAG" and "ROUTEGROUPTAG". The stored format therefore does not move, and rows written by whatever fills the table today are still found. The projection, the where clause, the column lookup in the loop and the full delete all switch to these constants. The full delete keeps its null where clause, so it still empties the whole table.

Reading behaviour must not change, because the inspection dialog depends on it. The private reader still opens a readable database and queries the same columns with "name = ?" bound to the given name. It still walks the cursor from moveToFirst through moveToNext into a HashSet, closes the cursor and database, and returns a new ArrayList of the set. Suppose the table holds BUSTAG rows with values 12, 7 and 12, and one ROUTEGROUPTAG row with value North. getBusDatasetValues returns a two-element list holding 12 and 7, in set order, and getRouteDatasetValues returns a list holding North, both today and afterwards.

Now the new path. Calling saveBusDatasetValues with the list 12, 7, 12, null deletes the three BUSTAG rows, inserts one row with 12 and one with 7, skips the second 12 and the null, and commits. The ROUTEGROUPTAG row with North is never touched, because the delete is bound to BUSTAG. A following getBusDatasetValues returns 12 and 7, and getRouteDatasetValues still returns North. Today the same refresh needs the full wipe, and between the wipe and the re-insert both lists are empty.

One thing still has to be checked: whether reaxium_dataset has more columns than name and value. If it has an autoincrement id, the insert is fine as it is. If there is a NOT NULL column without a default, insertOrThrow throws, the transaction rolls back, and the writer fails loudly without corrupting anything. That is the safer outcome, but the schema in the helper should be confirmed before callers rely on the writers.

The instance is still a lazily created singleton reached through getInstance. Each method still fetches the database from the helper on every call and keeps it in the database field, as the header comment says. I update that comment so it describes the writers too: each one replaces one tag's values in a single transaction. The reader javadoc keeps the note that order follows the set.

A test on an in-memory or temporary database should pin down several things. Saving a list with repeats and nulls leaves exactly one row per distinct non-null value. Saving under one tag leaves the other tag's rows unchanged. Saving an empty list leaves no rows for that tag. Saving twice replaces rather than appends. An insert that throws partway through rolls back and keeps the previous rows. It should also confirm that both readers still return the same distinct values as before for a table seeded with duplicates, comparing contents without assuming an order.

@@ -4,10 +4,13 @@
  * static field and reached through getInstance. Each method fetches the database from the shared
  * helper on every call and keeps it in the database field. Both readers filter on name, collect
  * values in a HashSet so duplicates collapse, and return a list whose order follows the set rather
- * than the table.
+ * than the table. Two writers replace the values stored under one of those names with a new list,
+ * deleting the old rows and inserting the new ones in a single transaction so the other name's rows
+ * stay untouched.
  */
 package braverix.reaxium_access_control.framework.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,12 @@
 public class ReaxiumDataSetDAO {
     // def attributes
     public static final String TAG = GGGlobalValues.TRACE_ID;
+
+    private static final String TABLE_NAME = "reaxium_dataset";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String BUS_TAG = "BUSTAG";
+    private static final String ROUTE_GROUP_TAG = "ROUTEGROUPTAG";
 
     private static ReaxiumDataSetDAO reaxiumDataSetDAO;
 
@@ -57,7 +66,7 @@
     public void deleteAllValuesFromReaxiumDataSetTable() {
 
         database = dbHelper.getWritableDatabase();
-        database.delete("reaxium_dataset", null, null);
+        database.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -65,23 +74,57 @@
      */
     private String[] getDataSetProjection() {
         // The readers only read the value column; name is used just for filtering.
-        return new String[]{"name", "value"};
+        return new String[]{COLUMN_NAME, COLUMN_VALUE};
     }
 
 
+    /**
+     * Returns the distinct values stored under BUSTAG.
+     */
     public List<String> getBusDatasetValues() {
+        return getDatasetValuesByName(BUS_TAG);
+    }
+
+    /**
+     * Replaces every value stored under BUSTAG with the given values. Null entries are skipped
+     * and repeated values are stored once; an empty list leaves no BUSTAG rows behind.
+     */
+    public void saveBusDatasetValues(List<String> busValues) {
+        replaceDatasetValues(BUS_TAG, busValues);
+    }
+
+    /**
+     * Returns the distinct values stored under ROUTEGROUPTAG.
+     */
+    public List<String> getRouteDatasetValues() {
+        return getDatasetValuesByName(ROUTE_GROUP_TAG);
+    }
+
+    /**
+     * Replaces every value stored under ROUTEGROUPTAG with the given values, following the same
+     * rules as the bus writer.
+     */
+    public void saveRouteDatasetValues(List<String> routeValues) {
+        replaceDatasetValues(ROUTE_GROUP_TAG, routeValues);
+    }
+
+    /**
+     * Reads the distinct values stored under the given name. The order of the returned list
+     * follows the set rather than the table.
+     */
+    private List<String> getDatasetValuesByName(String name) {
 
         Set<String> returnValueSet = new HashSet<String>();
 
         database = dbHelper.getReadableDatabase();
         String[] projection = getDataSetProjection();
 
-        String whereClause = "name = ?";
-        // BUSTAG is bound to the single ? in the where clause, so only rows whose name equals it
-        // match.
-        String[] whereArguments = {"BUSTAG"};
+        String whereClause = COLUMN_NAME + " = ?";
+        // The name is bound to the single ? in the where clause, so only rows whose name equals
+        // it match.
+        String[] whereArguments = {name};
         Cursor resultSet = database.query(
-                "reaxium_dataset",
+                TABLE_NAME,
                 projection,
                 whereClause,
                 whereArguments,
@@ -93,7 +136,7 @@
         // moveToFirst returns false when nothing matches, so an empty table yields an empty list.
         if (resultSet.moveToFirst()) {
             do {
-                String dataSet = resultSet.getString(resultSet.getColumnIndex("value"));
+                String dataSet = resultSet.getString(resultSet.getColumnIndex(COLUMN_VALUE));
                 returnValueSet.add(dataSet);
             } while (resultSet.moveToNext());
         }
@@ -106,36 +149,33 @@
         return new ArrayList<String>(returnValueSet);
     }
 
-    public List<String> getRouteDatasetValues() {
+    /**
+     * Deletes the rows stored under the given name and inserts one row per distinct, non-null
+     * value, all inside one transaction. If an insert fails the transaction is rolled back, so
+     * the previous rows for that name stay in place and the exception reaches the caller.
+     */
+    private void replaceDatasetValues(String name, List<String> values) {
 
-        Set<String> returnValueSet = new HashSet<String>();
+        database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, COLUMN_NAME + " = ?", new String[]{name});
 
-        database = dbHelper.getReadableDatabase();
-        String[] projection = getDataSetProjection();
+            Set<String> storedValues = new HashSet<String>();
+            for (String value : values) {
+                // Set.add returns false for a repeat, so each value is inserted only once.
+                if (value != null && storedValues.add(value)) {
+                    ContentValues row = new ContentValues();
+                    row.put(COLUMN_NAME, name);
+                    row.put(COLUMN_VALUE, value);
+                    database.insertOrThrow(TABLE_NAME, null, row);
+                }
+            }
 
-        String whereClause = "name = ?";
-        // Same steps as the bus reader, but selecting rows named ROUTEGROUPTAG.
-        String[] whereArguments = {"ROUTEGROUPTAG"};
-        Cursor resultSet = database.query(
-                "reaxium_dataset",
-                projection,
-                whereClause,
-                whereArguments,
-                null,
-                null,
-                null
-        );
-
-        if (resultSet.moveToFirst()) {
-            do {
-                String dataSet = resultSet.getString(resultSet.getColumnIndex("value"));
-                returnValueSet.add(dataSet);
-            } while (resultSet.moveToNext());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-
-        resultSet.close();
-        database.close();
-
-        return new ArrayList<String>(returnValueSet);
     }
 }
